Clicking an org in the picker should select or clear that org together with everything beneath it, then bring every ancestor's full or half state up to date. Today the helper only offers pieces. The child lookup returns direct children only, although its comment says "all". So a grandchild is never selected with its grandparent, and each screen has to stitch the steps together itself. The upward climb also re-posts both selection LiveData once per level climbed. Each click should notify observers a single time. One call should handle a click, with the same rules applied at every level.

The helper holds two views of the org data. One is the tree under the synthetic root that `addAllOrgs` builds and keeps in `OrgsLiveData`. The other is `OrgsLiveData.organiseMap`, keyed by ID. `getSubOrgs` searches the tree depth-first for the node's ID. When it finds the match, it adds that match's `getOrgs()` to the shared `allSubOrgs` list and stops there. Its own trailing comment spells this out: for root→A→{B, C} with B→D, asking for A gives [B, C] and never D. The javadoc above it still says "获取所有的子组织架构", which promises more than it delivers.

`handleFatherOrgs` is the upward half. It resolves the org, or its stored record when no parent ID was passed, and collects the siblings through `getBrotherOrgs`. It then sets the parent as fully selected, half selected or cleared in the two sets taken from `AllSelectLiveData` and `HalfSelectLiveData`, and recurses on the parent. After the recursion returns, every level calls `setValue` on both LiveData. Climbing two levels therefore posts the same two instances twice each, and observers redraw once per level.

Callers use these pieces separately. One adapter calls `getSubOrgs(changed)` and then `handleFatherOrgs(changed)`. The fragment does much the same. The downward step is therefore done in calling code, with a list that only reaches one level down. Selecting A leaves D out of the full set. The next climb from D would then see B's children as incomplete, so the stored state does not match what the user clicked.

I want two new public pieces and one restructuring. `getAllSubOrgs` returns every descendant of a node in pre-order, in a fresh list. `selectOrg(org, selected)` applies a whole click. The upward climb moves into a private `updateFatherOrgs` that only mutates the sets it is handed and reports whether it touched any parent. `handleFatherOrgs` becomes a thin wrapper that reads both sets, runs the climb and posts once, and only if something was updated. `selectOrg` reuses the same private climb, so a click also produces one post.

I keep `getSubOrgs` exactly as it is rather than making it recursive. Callers rely on it returning direct children. It also returns the shared `allSubOrgs` field, which a later call clears and refills. Changing either behaviour would quietly alter screens that build lists from it. A separate method that returns a new list each time avoids both problems. I only correct its javadoc so that it says "direct children" and points to the new method.

For the descent I search the tree instead of `organiseMap`. Each tree node already carries its children, so a small `findOrg` that matches by ID, followed by a recursive `collectAllSubOrgs`, visits each node once. Going through the map would mean scanning all values at every level, the way `getBrotherOrgs` does for one level. The tree reachable from the synthetic root can contain a cycle only if IDs repeat: `addAllOrgs` hangs an org under every org whose ID equals its `parentOrgID`, so with unique IDs the recursion ends. With root→A→{B, C} and B→D, `getAllSubOrgs(A)` gives [B, D, C]. If the tree has not been built yet and `OrgsLiveData` holds no value, `findOrg` gets null and the result is an empty list rather than an exception. A node with a null ID also gets an empty list, because `findOrg` would otherwise call `equals` on null.

Inside `selectOrg` the clicked org and all its descendants get the same treatment. They are put into the full set when selected and removed from it when cleared. Either way they leave the half set, because a fully selected or fully cleared subtree has no partial state left inside it. Items with an empty ID are skipped, which keeps the synthetic root out of the sets. A clicked org without an ID returns at once, just as `handleFatherOrgs` already does.

One detail matters for the upward check. The climb decides "fully selected" with `allSelect.values().containsAll(brothers)`, and the brothers come from `organiseMap`. If `OrganiseBean` compares by identity, storing the tree instance would make that check fail for orgs that are in fact selected. I therefore store `organiseMap.get(id)` when the map has the ID, and fall back to the tree node otherwise. This mirrors how the climb itself stores parents, with `OrgsLiveData.organiseMap.get(parentOrgID)`.

The private climb keeps every rule of the current method. The early exits for a missing org or ID, and for a top-level stored record, now return false instead of plain `return`. The sibling lookup, the containsAll branch and the half-select loop stay as they are, except that they use the passed sets. The method then recurses with the same sets and returns true. The wrapper fetches both values before calling. That is harmless even when a value is null, because the climb dereferences the sets only after the early exits.

What callers of `handleFatherOrgs` will notice is the number of notifications. The final contents of both sets are unchanged: mutations still happen level by level from the clicked org's parent upward, in the same order as before. Each call now posts once per LiveData instead of once per level. When there is nothing to climb, for example an org whose stored record has no parent, nothing is posted, as before. Observers that counted posts, or redrew in between, will see fewer updates. That is the intended improvement.

Take first the example of selecting D in root→A→{B, C}, B→D, starting from empty sets. Today a caller would add D through its own code and then call `handleFatherOrgs(D)`. B becomes full because its only child D is selected. A becomes half because C is missing. Both LiveData are posted twice. With `selectOrg(D, true)`, D goes into the full set and the same climb runs, so B is full and A is half. Each LiveData is posted once.

Now selecting A from empty sets. Today `getSubOrgs(A)` hands the caller [B, C], so D is never marked. With `selectOrg(A, true)` the affected list is [A, B, D, C] and all four land in the full set. The climb from A stops at once, because A's parent ID is the empty root ID. The result is one post and no stray half state. Clearing B afterwards removes B and D. The climb then sees C still selected among B's siblings, so A becomes half.

The rest of the file needs its comments updated. The header now describes `getAllSubOrgs` and `selectOrg` next to the existing methods. The trailing comment in `handleFatherOrgs` about posting once per level has to go, because it would no longer be true. `addAllOrgs`, `getParentOrgs` and `getBrotherOrgs` need no changes.

Tests should fix the pre-order result of `getAllSubOrgs` on the four-node tree, and an empty result before `addAllOrgs` has run. They should cover `selectOrg` on a leaf, a middle node and a top-level node, in both directions, and check that the full set holds the `organiseMap` instances. They should also count observer notifications: exactly one per LiveData for a multi-level `handleFatherOrgs` call, and none for a top-level org. `getSubOrgs(A)` must still give [B, C].

@@ -1,10 +1,12 @@
 /*
  * Works on the org tree held in `OrgsLiveData` and keeps the shared full-select and half-select
  * `LiveData` up to date. `addAllOrgs` links a flat list into a tree under a root node.
- * `getSubOrgs` searches that tree, while the parent and sibling queries use
- * `OrgsLiveData.organiseMap`, which must already hold each org by ID. `handleFatherOrgs` climbs
- * from an org toward the root, marking each parent as fully, half or not selected from its
- * children's state.
+ * `getSubOrgs` returns the direct children found in that tree and `getAllSubOrgs` every
+ * descendant, while the parent and sibling queries use `OrgsLiveData.organiseMap`, which must
+ * already hold each org by ID. `handleFatherOrgs` climbs from an org toward the root, marking
+ * each parent as fully, half or not selected from its children's state. `selectOrg` applies a
+ * click: it selects or clears the org with its whole subtree, then updates every ancestor and
+ * posts both selection `LiveData` once.
  */
 package com.garnedor.mp.contactkit.data;
 
@@ -27,7 +29,7 @@
     List<OrganiseBean> allParentOrgs=new ArrayList<>();
 
     /**
-     * 获取所有的子组织架构
+     * 获取直属子组织架构（不含更下级部门），需要整棵子树时使用 getAllSubOrgs
      */
     public List<OrganiseBean> getSubOrgs(OrganiseBean node) {
         // Uses the tree root set by `addAllOrgs`, so that method must have run before this one.
@@ -64,6 +66,66 @@
         // Depth-first search by org ID. With root→A→{B, C} and B→D, asking for A returns [B, C]
         // but not D, because the match's children are added without descending further.
         return allSubOrgs;
+    }
+
+    /**
+     * 获取所有的下级组织架构（包含子部门的子部门）
+     */
+    public List<OrganiseBean> getAllSubOrgs(OrganiseBean node) {
+        // Unlike getSubOrgs, this returns a fresh list on every call and descends the whole
+        // subtree in pre-order. With root→A→{B, C} and B→D, asking for A returns [B, D, C].
+        List<OrganiseBean> result = new ArrayList<>();
+        if (node == null || node.getOrgID() == null) {
+            return result;
+        }
+        OrganiseBean target = findOrg(node.getOrgID(), OrgsLiveData.get().getValue());
+        if (target != null) {
+            collectAllSubOrgs(target, result);
+        }
+        return result;
+    }
+
+    /**
+     * 在组织架构树中按orgID查找部门
+     */
+    private OrganiseBean findOrg(String orgID, OrganiseBean from) {
+        if (from == null) {
+            return null;
+        }
+        if (orgID.equals(from.getOrgID())) {
+            return from;
+        }
+        List<OrganiseBean> children = from.getOrgs();
+        if (children == null) {
+            return null;
+        }
+        for (OrganiseBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            OrganiseBean found = findOrg(orgID, child);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 递归收集某个部门下的所有下级部门
+     */
+    private void collectAllSubOrgs(OrganiseBean parent, List<OrganiseBean> result) {
+        List<OrganiseBean> children = parent.getOrgs();
+        if (children == null) {
+            return;
+        }
+        for (OrganiseBean child : children) {
+            if (child == null) {
+                continue;
+            }
+            result.add(child);
+            collectAllSubOrgs(child, result);
+        }
     }
 
     /**
@@ -119,9 +181,26 @@
      * 2.2 如果没有完全选中但有选中或半选中的部门，则把父部门加入到 “半选中的部门列表”
      */
     public void handleFatherOrgs(OrganiseBean orgInfo) {
+        LinkedHashMap<String, OrganiseBean> allSelect = AllSelectLiveData.get().getValue();
+        HashSet<String> halfSelect = HalfSelectLiveData.get().getValue();
+        // The whole climb mutates the same two instances, which are then posted once. When there
+        // is no parent to update, nothing is posted.
+        if (updateFatherOrgs(orgInfo, allSelect, halfSelect)) {
+            AllSelectLiveData.get().setValue(allSelect);
+            HalfSelectLiveData.get().setValue(halfSelect);
+        }
+    }
+
+    /**
+     * 递归更新上级部门的选中状态，只修改传入的集合，不通知观察者
+     *
+     * @return 是否至少更新了一个上级部门
+     */
+    private boolean updateFatherOrgs(OrganiseBean orgInfo, LinkedHashMap<String, OrganiseBean> allSelect,
+                                     HashSet<String> halfSelect) {
         // Nothing to climb from without an org ID, so selection state is left unchanged.
         if (orgInfo == null || TextUtils.isEmpty(orgInfo.getOrgID())) {
-            return;
+            return false;
         }
         OrganiseBean organiseBean;
         // An org passed without a parent ID is looked up again in `organiseMap`. If the stored
@@ -129,16 +208,13 @@
         if (TextUtils.isEmpty(orgInfo.getParentOrgID())) {
             organiseBean = OrgsLiveData.organiseMap.get(orgInfo.getOrgID());
             if (organiseBean == null || TextUtils.isEmpty(organiseBean.getParentOrgID())) {
-                return;
+                return false;
             }
         } else {
             organiseBean = orgInfo;
         }
         String parentOrgID = organiseBean.getParentOrgID();
         List<OrganiseBean> brothers = getBrotherOrgs(organiseBean);
-
-        LinkedHashMap<String, OrganiseBean> allSelect = AllSelectLiveData.get().getValue();
-        HashSet<String> halfSelect = HalfSelectLiveData.get().getValue();
 
         // The siblings include the org itself, so the check holds only when every child of the
         // parent is selected. For A with children B and C where both are selected, A is added to
@@ -172,11 +248,41 @@
         }
 
         //递归处理
-        handleFatherOrgs(OrgsLiveData.organiseMap.get(parentOrgID));
-
-        // Runs after the recursive call for the grandparent, so the update works from the bottom
-        // up. Each level re-posts the same mutated instances, and observers are notified once per
-        // level climbed.
+        updateFatherOrgs(OrgsLiveData.organiseMap.get(parentOrgID), allSelect, halfSelect);
+        return true;
+    }
+
+    /**
+     * 点击部门：选中或取消选中该部门及其所有下级部门，再更新所有上级部门的选中状态
+     */
+    public void selectOrg(OrganiseBean org, boolean selected) {
+        if (org == null || TextUtils.isEmpty(org.getOrgID())) {
+            return;
+        }
+        LinkedHashMap<String, OrganiseBean> allSelect = AllSelectLiveData.get().getValue();
+        HashSet<String> halfSelect = HalfSelectLiveData.get().getValue();
+
+        // The org and its whole subtree end up either fully selected or fully cleared, so none of
+        // them can stay half selected.
+        List<OrganiseBean> affected = getAllSubOrgs(org);
+        affected.add(0, org);
+        for (OrganiseBean item : affected) {
+            if (TextUtils.isEmpty(item.getOrgID())) {
+                continue;
+            }
+            if (selected) {
+                // Store the organiseMap instance, as the climb does for parents, so the sibling
+                // containsAll check compares the same objects.
+                OrganiseBean stored = OrgsLiveData.organiseMap.get(item.getOrgID());
+                allSelect.put(item.getOrgID(), stored != null ? stored : item);
+            } else {
+                allSelect.remove(item.getOrgID());
+            }
+            halfSelect.remove(item.getOrgID());
+        }
+
+        updateFatherOrgs(org, allSelect, halfSelect);
+
         AllSelectLiveData.get().setValue(allSelect);
         HalfSelectLiveData.get().setValue(halfSelect);
     }
